In MetadataRowsAdapter, each of the three metadata rows is described twice: once where it is read from JSON and once where it is written. The element adapter and its buffering setting are repeated in both directions, and the reading side buries them in nested index checks with locals that nothing uses. A change to one row can easily reach only one direction and leave the two out of step. Rework this so that each row's element handling is stated once and reading is easy to follow. Parsed results, written JSON and the public members must stay as they are.

The adapter handles three rows, and each needs an element adapter wrapped in an ObjectAdapter with buffering on. In fromJson that wrapper is built inside whichever branch matches the selected name. In toJson it is built again, before the call to Utils.resolveDescriptor. That makes six constructions for three rows, and nothing ties the reading one to the writing one. If someone swaps the element adapter or the boolean for metadataRowTwo on one side only, the file still compiles, and reading and writing quietly disagree about the same field.

The reading side is also harder to follow than its job deserves. The checks are nested and negated, so index 2 is handled first in the text and index 0 last. Each branch fetches an adapter into a local, assigns Adapters.StringAdapter to a variable it never uses, reads into a temporary list, and copies that into one of list, list2 or list3. To learn which adapter reads metadataRow, I have to unwind two levels of else. The comment on NAMES even has to warn about that reversed order.

The cause is that the pairing between position and element adapter is never written down as a thing of its own. It exists only as control flow in one method and as statement order in the other. I want one private helper that takes a position in NAMES and returns the ObjectAdapter for that row, with both methods asking it. A switch over 0, 1 and 2 reads in the same order as NAMES, so the pairing can be checked at a glance.

With that helper, reading no longer needs a branch per row. The three locals become an array of lists sized from NAMES, and the selected index picks both the adapter and the slot. The loop body then comes down to a stop condition and one assignment. CdpMetadata is still built from slots 0, 1 and 2 in that order, which are the values list, list2 and list3 hold today.

I considered storing the three wrappers in static fields, or in a list beside NAMES. That would also state them once, but it changes when they are created: today each call makes fresh wrappers, and a comment in toJson says that nothing is cached between calls. It would also pull the other adapters' static instances into this class's initialisation. Building on demand keeps the present lifetime and leaves that comment true. I also considered turning toJson into a loop over the positions, but three named blocks with visible keys are clear enough, so there I only change where the wrapper comes from.

Take an object whose keys arrive as metadataRowThree and then metadataRow, with metadataRowTwo absent. Today selectName gives 2, so the innermost branch sets list3; then it gives 0, so the outer else sets list; then it gives -1, which is none of 0, 1 or 2, and the loop breaks. The result is CdpMetadata(list, null, list3). Under the new code the same indices fill rows[2] and rows[0], the -1 stops the loop, and rows[1] keeps the null that a new array starts with. The constructor receives the same three values.

For writing, take a CdpMetadata whose metadataRowTwo is null. Today the key metadataRowTwo is written and the null goes to the resolved adapter unchanged. That stays so, because the name call and the toJson call are untouched; only the argument of resolveDescriptor now comes from the helper, at position 1, and it is still a buffered ObjectAdapter around ContentFragmentAdapter2.Instance. A key repeated in the input also behaves as before: the later value overwrites the earlier one, in a slot where it used to be in a local.

The stop condition deserves care. The present code breaks on any index other than 0, 1 or 2, while the new code breaks on a negative one. NAMES has exactly three entries, so selectName can only return one of those positions or -1, and the two conditions agree. They would differ only if a fourth name were added without an adapter: today the loop would end early with that value unread, whereas the helper would throw an IllegalArgumentException naming the index. I prefer the loud failure for what would be a programming mistake.

Two things follow along. The comment on NAMES describes nested ifs that will no longer exist, so it has to say instead that the helper and fromJson depend on the positions. With the unused string adapter locals gone from both methods, the Adapters import has no remaining purpose and goes too. INSTANCE, NAMES and both method signatures stay put; ItemAdapter8 wraps INSTANCE in an unbuffered ObjectAdapter to read and calls its toJson directly to write, and both uses continue to work.

A test should pin down the pairing rather than the structure. I would parse an object with all three rows in a shuffled order, each holding an element that only its own adapter accepts, and check that every list lands in the right field. A second case should leave out one row and expect null there. A third should write a CdpMetadata with one null row and check that all three keys appear in the order metadataRow, metadataRowTwo, metadataRowThree, then read the output back and compare the rows.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.d_2;
 import app.ui.util.UiUtils;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,47 +25,44 @@
     public static final MetadataRowsAdapter INSTANCE = new MetadataRowsAdapter();
     /**
      * Index positions pair with rows: 0 is metadataRow, 1 is metadataRowTwo and 2 is
-     * metadataRowThree. The nested ifs in fromJson test the indices in reverse from this pairing,
-     * so reordering this list changes which adapter reads which row.
+     * metadataRowThree. Both elementAdapter and fromJson rely on these positions, so reordering
+     * this list changes which adapter reads which row.
      */
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"metadataRow", "metadataRowTwo", "metadataRowThree"});
+
+    /**
+     * Builds the element adapter for the row at the given position in NAMES. Reading and writing
+     * both take it from here, so a row is always handled the same way in both directions.
+     * Buffering is on (true), unlike the unbuffered nested objects in the other adapters of this
+     * package.
+     */
+    private static ObjectAdapter elementAdapter(int row) {
+        switch (row) {
+            case 0:
+                return new ObjectAdapter(MetadataItemAdapter8.INSTANCE, true);
+            case 1:
+                return new ObjectAdapter(ContentFragmentAdapter2.Instance, true);
+            case 2:
+                return new ObjectAdapter(MetadataRowTypenameAdapter.INSTANCE, true);
+            default:
+                throw new IllegalArgumentException("No metadata row at index " + row);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List[] rows = new List[NAMES.size()];
         // The fields may come in any order, and any of them may be absent, which leaves that list
         // null. No null check runs before CdpMetadata is built, so every row is effectively
         // optional.
         while (true) {
             int index = jsonReader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) break;
-                    MetadataRowTypenameAdapter metadataRowTypenameAdapter = MetadataRowTypenameAdapter.INSTANCE;
-                    Adapter scalarAdapter = Adapters.StringAdapter;
-                    // The element ObjectAdapter is created with buffering on (true), unlike the
-                    // unbuffered nested objects in the other adapters of this package. The result
-                    // is cast to List.
-                    List list4 = (List) Utils.resolveAndApply(new ObjectAdapter(metadataRowTypenameAdapter, true), 1, jsonReader, customScalarAdapters);
-                    list3 = list4;
-                } else {
-                    ContentFragmentAdapter2 contentFragmentAdapter2 = ContentFragmentAdapter2.Instance;
-                    Adapter scalarAdapter2 = Adapters.StringAdapter;
-                    List list5 = (List) Utils.resolveAndApply(new ObjectAdapter(contentFragmentAdapter2, true), 1, jsonReader, customScalarAdapters);
-                    list2 = list5;
-                }
-            } else {
-                MetadataItemAdapter8 metadataItemAdapter8 = MetadataItemAdapter8.INSTANCE;
-                Adapter scalarAdapter3 = Adapters.StringAdapter;
-                List list6 = (List) Utils.resolveAndApply(new ObjectAdapter(metadataItemAdapter8, true), 1, jsonReader, customScalarAdapters);
-                list = list6;
-            }
+            if (index < 0) break;
+            rows[index] = (List) Utils.resolveAndApply(elementAdapter(index), 1, jsonReader, customScalarAdapters);
         }
-        return new CdpMetadata(list, list2, list3);
+        return new CdpMetadata(rows[0], rows[1], rows[2]);
     }
 
     @Override
@@ -76,21 +72,17 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(cdpMetadata, "value");
         jsonWriter.name("metadataRow");
-        MetadataItemAdapter8 metadataItemAdapter8 = MetadataItemAdapter8.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
         // A new wrapper adapter is resolved for each row on every call; nothing is cached between
         // calls.
-        Adapter resolveDescriptor = Utils.resolveDescriptor(new ObjectAdapter(metadataItemAdapter8, true), 1);
+        Adapter resolveDescriptor = Utils.resolveDescriptor(elementAdapter(0), 1);
         resolveDescriptor.toJson(jsonWriter, customScalarAdapters, cdpMetadata.metadataRow);
         jsonWriter.name("metadataRowTwo");
-        ContentFragmentAdapter2 contentFragmentAdapter2 = ContentFragmentAdapter2.Instance;
-        Adapter resolveDescriptor2 = Utils.resolveDescriptor(new ObjectAdapter(contentFragmentAdapter2, true), 1);
+        Adapter resolveDescriptor2 = Utils.resolveDescriptor(elementAdapter(1), 1);
         // Each row key is written even when its list is null, and the value is passed to the
         // resolved adapter unchanged.
         resolveDescriptor2.toJson(jsonWriter, customScalarAdapters, cdpMetadata.metadataRowTwo);
         jsonWriter.name("metadataRowThree");
-        MetadataRowTypenameAdapter metadataRowTypenameAdapter = MetadataRowTypenameAdapter.INSTANCE;
-        Adapter resolveDescriptor3 = Utils.resolveDescriptor(new ObjectAdapter(metadataRowTypenameAdapter, true), 1);
+        Adapter resolveDescriptor3 = Utils.resolveDescriptor(elementAdapter(2), 1);
         resolveDescriptor3.toJson(jsonWriter, customScalarAdapters, cdpMetadata.metadataRowThree);
     }
 }
